The comment list for a user is fetched once and shown in full, and pulling up at the bottom only repeats the same request. The page counter is never advanced, so every pull-up clears the list and refills it with the same rows, and the "append" branch never runs. For users with many comments this dumps everything into the list at once and spends a network round trip on a gesture that shows nothing new. Pull-up should reveal the next batch of comments, and be offered only while some remain. Pull-down should still reload everything.

Right now `afterViews` wires the adapter to `listData` and starts `loadData`. `loadData` requests `&ac=user_tag&ts=tag_list&userid=` plus the user id. On success it clears `listData` if `mPageNo == 1`, appends the result, notifies the adapter and ends the refresh animation. Pull-down sets `mPageNo = 1` and calls `loadData`. Pull-up calls `loadData` without touching `mPageNo`. Nothing ever increments `mPageNo`, so it is always 1. Every success therefore clears and refills the list, and the append path is dead.

Take a server answer of 25 comments. The first load shows all 25. A pull-up sends the identical request, clears the list and adds the same 25 back. The user sees the spinner, then the same list. Pull-down and pull-up do the same thing, and the list is never shown in portions.

One obvious fix is to put the page number into the request and let the server page. But the request only carries `userid`, and nothing tells me the endpoint understands a page argument. Adding one would change what the server receives, and the server may ignore it. If it does, pages 2, 3 and so on would return the full list again and duplicate every row. The request is the part I leave alone. The server already hands back the whole list, so the paging can happen on the client.

So I keep the full answer in a second list, `allData`, and treat `listData` as the visible window onto it. A constant `PAGE_SIZE` of 10 sets how many rows the first load shows and how many each pull-up adds. `mPageNo` changes meaning slightly: it is the number of pages of `allData` currently visible. A helper `showPages` computes `end = Math.min(mPageNo * PAGE_SIZE, allData.size())`. It clears `listData`, adds `allData.subList(0, end)` and notifies the adapter. The adapter still holds the same `listData` instance, which is filled in place as the field comment demands.

Pull-up no longer goes to the network. It calls `showNextPage`, which advances `mPageNo` and refills only if `listData.size() < allData.size()`. That guard keeps the counter from growing past the data if a pull-up slips through when nothing is hidden. The refresh indicator is the awkward part. In this library, calling `onRefreshComplete` synchronously inside the refresh callback tends to leave the footer stuck, because the refreshing state is still being entered. So I post the completion with `listView.post`, which the view already offers, and reset the indicator once the current message has been handled.

Pull-up should only be offered while something is hidden. `updatePullUpMode` sets `PullToRefreshBase.Mode.BOTH` when `listData` is shorter than `allData`, and `PULL_FROM_START` otherwise. `PullToRefreshBase` is already imported, so `Mode` needs no new import. I call it after `onRefreshComplete`, never before. Switching mode while the footer is still in its refreshing state could tear down the footer the library is animating. `afterViews` sets `PULL_FROM_START` right after attaching the adapter, so pull-up is off until the first load shows there is a second page. That also overrides whatever mode the layout declares, which is intended.

Pull-down keeps its shape: it updates the label and calls `loadData`. It no longer sets `mPageNo = 1` itself. The reset moves into the success callback, next to `allData.clear()` and `addAll`, and is followed by `showPages`. The reason is the failure path. Suppose the user has revealed three pages and pulls down, and the request fails. If the counter had already been reset to 1, with 35 comments the list would still show 30 rows while `mPageNo` said 1. The next pull-up would set it to 2 and shrink the visible list to 20. With the reset only on success, a failed load leaves `allData`, `listData` and `mPageNo` consistent with what is on screen. The error callback's comment is widened to say that all three are kept.

The `if (mPageNo == 1)` check in the success callback disappears. Every load now replaces the whole result and starts from the first page, and the clearing is done by `showPages`. The cast of `content` and the comment tying it to `isArray` and `getResultType` stay as they are. So do the `onRefreshComplete` call, its comment, and the `progressDialog.dismiss()` in both callbacks.

With the same 25 comments, the new behaviour goes like this. The first load stores 25 in `allData`, shows 10, and switches to `BOTH`. The first pull-up makes `mPageNo` 2 and shows 20. The second makes it 3, giving `end = min(30, 25) = 25`, shows 25, and switches back to `PULL_FROM_START`, so the footer can no longer be pulled. A pull-down then reloads, resets to one page and shows 10 again.

Smaller answers are covered by the same arithmetic. If the server returns 4 comments, `end` is 4, both lists are equal, and pull-up stays off. If it returns exactly 10, `end` is 10 and pull-up stays off. There is no phantom second page for a full first page. An empty answer gives an empty list and no pull-up. A `null` result would fail in `addAll`, as it does today when appended to `listData`. I don't add a guard there, because that is not what this work is about.

Callers are unaffected. Both the home activity and the mine tab fragment start this screen with an `Intent` carrying the "pi" extra. The extra, the title logic and the request URL are unchanged.

The file header describes what `loadData` does with `mPageNo`, and the field comments describe `listData` and `mPageNo`. All of them become false with this change, so I rewrite them. The header says that the whole result goes into `allData`, only the first page into `listData`, and that pull-up reveals pages locally only while some are hidden. The `mPageNo` comment says when it resets and when it grows.

A test should check several things. With 25 results, the visible count after the initial load and two pull-ups should be 10, 20 and 25, and the mode should flip from `BOTH` to `PULL_FROM_START` on the last step. Pull-up should send no request. A failed pull-down after revealing pages should leave both the rows and the counter untouched. A successful pull-down should return to 10 rows. Answers of exactly 0 and exactly 10 should leave pull-up disabled.

@@ -2,9 +2,10 @@
  * Shows the comments belonging to the user passed in the "pi" intent extra, in a pull-to-refresh
  * list. afterViews wires an adapter to listData, picks a title depending on whether that user is
  * the logged-in one, registers the refresh and scroll listeners, and starts the first load.
- * loadData requests the user's tag list; on success it replaces listData when mPageNo is 1 and
- * appends to it otherwise, then notifies the adapter. Both callbacks end the refresh animation and
- * close the progress dialog.
+ * loadData requests the user's tag list; on success it keeps the whole result in allData and
+ * shows only its first page in listData. Pulling up reveals the next page from allData without a
+ * new request, and is offered only while part of allData is still hidden. Both request callbacks
+ * end the refresh animation and close the progress dialog.
  */
 package com.norvidor.mm.activity.mine;
 
@@ -37,10 +38,14 @@
 
 
     /**
-     * The adapter holds this same list instance, so loadData changes it in place rather than
-     * assigning a new one.
+     * The rows currently shown. The adapter holds this same list instance, so it is changed in
+     * place rather than assigned a new one.
      */
     private List<GameDetailComment> listData = new ArrayList<GameDetailComment>();
+    /**
+     * Everything the last successful load returned; listData holds its first mPageNo pages.
+     */
+    private List<GameDetailComment> allData = new ArrayList<GameDetailComment>();
     private ListGameDetailCommentAdapter adapter;
     @ViewInject(R.id.lvMain)
     private PullToRefreshListView listView;
@@ -49,8 +54,13 @@
     private TextView txtPageTitle;
 
     /**
-     * While this is 1, the next successful load clears listData before adding results; pull-down
-     * resets it to 1.
+     * Number of comments revealed by the first load and by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many pages of allData are shown. A successful load resets it to 1; each pull-up that
+     * reveals more rows increments it. A failed load leaves it, and the shown rows, as they were.
      */
     private int mPageNo = 1;
 
@@ -68,6 +78,8 @@
         Util.setPullToRefreshLabel(listView);
         adapter = new ListGameDetailCommentAdapter(mThis, listData);
         listView.setAdapter(adapter);
+        // Pull-up stays off until a load shows there is more than one page.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // Compares the passed user's id with the logged-in id to choose between the "mine" title
         // and the user's name.
@@ -91,7 +103,6 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                mPageNo = 1;
                 Util.updatePullToRefreshLastUpdateLabel(listView);
                 loadData();
             }
@@ -100,7 +111,16 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 Util.updatePullToRefreshLastUpdateLabel(listView);
-                loadData();
+                showNextPage();
+                // The indicator cannot be reset from inside this callback, so it is done once the
+                // current message has been handled.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                        updatePullUpMode();
+                    }
+                });
             }
         });
         // Image loading is paused while the list scrolls and while it flings, and resumes when it
@@ -113,18 +133,19 @@
         NetUtil.httpGetSend2(urlPath, new RequestCallback() {
             @Override
             public void success(Object content) {
-                if (mPageNo == 1) {
-                    listData.clear();
-                }
                 // isArray returning true together with the GameDetailComment result type is what
                 // lets content be cast to a list here.
                 List<GameDetailComment> resList = (List<GameDetailComment>) content;
 
-                listData.addAll(resList);
-                adapter.notifyDataSetChanged();
+                // Every load replaces the whole result and starts again from the first page.
+                allData.clear();
+                allData.addAll(resList);
+                mPageNo = 1;
+                showPages();
                 // Must run on every outcome, otherwise the pull-to-refresh indicator keeps
                 // spinning.
                 listView.onRefreshComplete();
+                updatePullUpMode();
 
                 progressDialog.dismiss();
             }
@@ -141,11 +162,42 @@
 
             @Override
             public void error(Object content) {
-                // On failure the existing listData is kept as it is; only the indicator and the
-                // dialog are cleared.
+                // On failure listData, allData and mPageNo are kept as they are; only the
+                // indicator and the dialog are cleared.
                 listView.onRefreshComplete();
                 progressDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Fills listData with the first mPageNo pages of allData.
+     */
+    private void showPages() {
+        int end = Math.min(mPageNo * PAGE_SIZE, allData.size());
+        listData.clear();
+        listData.addAll(allData.subList(0, end));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals one more page of allData, if any of it is still hidden.
+     */
+    private void showNextPage() {
+        if (listData.size() < allData.size()) {
+            mPageNo++;
+            showPages();
+        }
+    }
+
+    /**
+     * Offers pull-up only while allData still has rows that listData does not show.
+     */
+    private void updatePullUpMode() {
+        if (listData.size() < allData.size()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
